Duplicating a play always appends "(copy)", so duplicating it twice gives two plays with the same name, and duplicating a copy gives "(copy) (copy)". Each duplicate should get a name that is distinct within its formation, numbered from the original name, so coaches can tell copies apart.

`duplicatePlay` builds the new name as `"${play.name} (copy)"` and never looks at which names already exist. The id is fresh each time, so nothing breaks in storage, but the names are what the user reads. Duplicating "Dive" twice saves "Dive (copy)" both times, and duplicating "Dive (copy)" saves "Dive (copy) (copy)". The screen calls this with only the play, so the name has to be worked out here rather than asked for.

I want the first duplicate to keep the plain "(copy)" suffix and later ones to count up from 2. To do that, I strip any trailing copy suffixes from the source name and then take the first candidate that is not already taken. With "Dive" and "Dive (copy)" in the formation, duplicating either of them now gives "Dive (copy 2)". If only "Dive" exists, the result is still "Dive (copy)". Stripping repeated suffixes also means that a play already named "Dive (copy) (copy)" is numbered from "Dive".

I compare names only within the source play's `formationId`, because the same play name can reasonably appear in several formations. Reading `uiState.value.playbook.plays` instead of the displayed plays keeps the check right even if the play passed in does not belong to the selected formation. Simply counting the existing copies would be shorter, but it could hit a used name after one copy is renamed, whereas searching for a free name cannot. Whether `plays` includes archived plays still has to be checked; if it does, an archived copy merely holds on to its number.

The names come from the last emitted state, so two calls made before the repository emits again can still choose the same name. I accept that, since a wrong guess only repeats a label. The pattern needs a space before the parenthesis, so a play named just "(copy)" keeps a non-empty base. Tests should pin down the first and second duplicate, a duplicate of a copy, and a matching name in another formation that does not affect the number. The id, sort order and timestamp handling stays as it is.

@@ -150,13 +150,26 @@
         playbooks.archivePlay(playId)
     }
 
-    // Gets a new id and a sort order one past the source, for example 4 becomes 5. All other
-    // fields are copied unchanged.
+    // First free name in the play's formation: "Dive (copy)", then "Dive (copy 2)". Numbering
+    // starts from the name without its copy suffix, so suffixes don't stack.
+    private fun copyName(play: PlayDefinition): String {
+        val base = play.name.replace(COPY_SUFFIX, "")
+        val taken = uiState.value.playbook.plays
+            .filter { it.formationId == play.formationId }
+            .map { it.name }
+            .toSet()
+        return generateSequence(1) { it + 1 }
+            .map { n -> if (n == 1) "$base (copy)" else "$base (copy $n)" }
+            .first { it !in taken }
+    }
+
+    // Gets a new id, a copy name and a sort order one past the source, for example 4 becomes 5.
+    // All other fields except the timestamp are copied unchanged.
     fun duplicatePlay(play: PlayDefinition) {
         playbooks.savePlay(
             play.copy(
                 id = newId(),
-                name = "${play.name} (copy)",
+                name = copyName(play),
                 sortOrder = play.sortOrder + 1,
                 updatedAt = now(),
             ),
@@ -197,6 +210,9 @@
     }
 
     companion object {
+        // One or more trailing " (copy)" or " (copy 2)" style suffixes.
+        private val COPY_SUFFIX = Regex("""(?: \(copy(?: \d+)?\))+$""")
+
         val Factory = viewModelFactory {
             // Uses the repository from ServiceLocator and the default id and clock functions.
             initializer { PlayMakerViewModel(ServiceLocator.playbookRepository) }
